Counters for a merchant, group or club chat can stop refreshing for the rest of the app's life. Some refreshes end without storing anything: the id is not known locally, the group has no stored merchants, the reply is empty, or the chat has no entry for the current user. The id then stays marked as pending, and every later call for it is ignored, forced ones included. However a refresh ends, the next call should be able to try again. A failed local write should also be logged and leave the id retryable, rather than surface as an unhandled error.

The `process` set holds the ids with a request in flight, and its own comment says that `getCounter` ignores them until the request completes or fails. That promise assumes every refresh ends as a completed or a failed request. Several refreshes end in neither way, and for those nothing takes the id out of the set. Since the manager is reached through `getInstance()`, the set probably lives as long as the app process, so a stranded id stays stranded until restart.

The first such ending is in the branch that looks the id up as a `GroupRealm`. If the lookup finds a group, `getCounterGroup` is called. If it finds none, the branch simply falls through. No request goes out, so no callback can ever fire, yet the id was marked before this code was reached.

The second is one step further in. `getCounterGroup` calls `getGroupMerchantCounters` only once it has merchants to ask about. A group whose merchants are not stored yet produces no request, and again no callback. This is probably the most likely case in practice, because group rows and merchant rows need not arrive at the same moment, and the list view holder asks for counters by `group.getId()` when it shows a group.

The third is a reply that arrives but carries nothing. In the group path all the work after a reply sits inside one block for a non-null response, and the id is released at the end of the write it starts. With a null response that block is skipped and the method returns quietly. The server has answered, so this is not a failure, but nothing was stored either.

The club path has the same hole with more ways into it. It does something only if the response and its `counters` are non-null and one entry's `userID` equals the current user's id. Only then does it start a transaction, and once a reply has arrived only that transaction's success callback removes `merchant_id`. A null chat, a null list, an empty list or a list without this user all run off the end with the id still marked.

Take a group id "g7" with no merchants stored locally. Under the present lines the call marks "g7", sends nothing and returns. When the merchants arrive a minute later, the next call for "g7" is ignored, and so is every one after it. Under the new lines the first call still sends nothing, but "g7" leaves `process` straight away, so the later call goes through and asks for the merchants that now exist.

For the club path, take a chat with `totalMessages` 9 and entries for users "u1" and "u2", the latter with `read` 4. If the current user is "u2", both the present and the new lines store 9 as the total and 4 as the read count. If the current user is "u3", the present loop finishes without a match and strands the merchant id. The new lines get null from the search, release the id and return without writing anything.

The last ending is the write itself. Both transactions pass a success callback only, so if the body throws, the code that releases the id never runs. As far as I know, Realm then raises the exception on the calling thread, or in older versions just records it; neither lets this class clean up. I want an `OnError` callback on both writes that logs the error through `Tools.log` and releases the id. This does change something visible: such an error is now handled here instead of escaping. Counters are refreshed repeatedly, so I think a logged miss and a later retry serve the user better.

I considered giving the markers an expiry time, so that a stranded id would free itself after a while. That would hide the gap rather than close it, and it needs a limit longer than the slowest request, which nothing here tells me. Letting forced calls skip the pending check is no better: it would allow overlapping requests for one id and still leave the unforced calls from the merchant screens and the list blocked. Each ending is a known place in the code, so releasing there is exact.

None of these endings should write a cache stamp. A stamp means the counters were saved, and in all these cases they were not. Stamping "g7" after its empty first call would hold back the next unforced call for as long as the stamp counted as fresh, which is a smaller version of the same fault. The cost is that an id with nothing to store may be asked about again on the next call. For the two local cases that is only a lookup; for an empty reply it is one more request, which seems fair for data we still do not have.

I also leave the listener alone on these paths. It currently fires after the group write has committed, and callers probably take it to mean that the stored rows have changed. Calling it when nothing was saved would make screens redraw the same numbers. The success callbacks keep their order too: in the club path the stamp is still put before the id is removed.

In the club path I separate finding the user's entry from storing it. At present the transaction is started inside the loop, inside the match test, with a `return` after it to stop at the first match. Adding a release there means reasoning about what happens after the loop as well as around it. With `findUserCounter` returning either the first matching entry or null, there is a single question to ask, and the transaction sits flat below the answer. First match still wins, and the chat and the counter are still written together.

Two comments have to move with this. The one on `process` should state the rule that was broken, that every way a refresh ends must release the id, so the next person adding an early exit sees it. The one on `getGroupMerchantCounters` says that `cache` and `process` are updated only in `OnSuccess`, which is already false because `onFailure` releases the id; the part about `cache` remains right and the part about `process` does not. The club comment can also say what happens when no entry matches.

A test should pin down the second call, since that is where the fault shows. For each ending (unknown id, group without merchants, null group reply, null chat, chat without the current user, throwing write) it should make one call, let it finish, then call again unforced and check that the second is not ignored. It should also check that a matching club entry still stores the chat's total and that user's read count, and that an id whose reply is still outstanding continues to block a duplicate. That last check matters most, because releasing too early would be the opposite mistake.

@@ -45,7 +45,8 @@
      */
     private HashMap<String, Long> cache = new HashMap<>();
     /**
-     * Ids with a request in flight. getCounter ignores them until the request completes or fails.
+     * Ids with a refresh in flight. getCounter ignores them until the refresh ends. Every way a
+     * refresh can end, including one that never sends a request, must release the id.
      */
     private HashSet<String> process = new HashSet<>();
 
@@ -141,6 +142,9 @@
 
             if (group != null) {
                 getCounterGroup(merchant_id, listener, merchant_id);
+            } else {
+                // No request is sent, so no callback will release the id.
+                process.remove(merchant_id);
             }
 
         } else {
@@ -177,13 +181,16 @@
             }
 
             getGroupMerchantCounters(group_id, merchantsChatCounter, listener, process_id);
+        } else {
+            // The merchants may be stored later, so the group must stay open for another call.
+            process.remove(process_id);
         }
     }
 
     /**
      * Writes each returned merchant's counter and, when group_id is set, the sum of all returned
-     * counters onto the group. cache and process are updated only in OnSuccess, after the write
-     * has committed.
+     * counters onto the group. cache is stamped only in OnSuccess, after the write has committed.
+     * process_id is released on every outcome, also when the reply is null or the write fails.
      */
     private void getGroupMerchantCounters(final String group_id, PostMerchantsChatCounter merchantsChatCounter, final OnDataRefreshedListener listener, final String process_id) {
         new GetMerchantsChatCountersCommand(null, merchantsChatCounter).execute(new ASyncServerResponseHandler<List<MerchantChatCounter>>() {
@@ -269,7 +276,19 @@
                                 listener.onDataRefreshed(false);
                             }
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+
+                            // Nothing was committed, so no stamp is written and the next call
+                            // retries.
+                            Tools.log("getGroupMerchantCounters write failed: " + error);
+                            process.remove(process_id);
+                        }
                     });
+                } else {
+                    // Nothing to store, so no write will follow that could release the id.
+                    process.remove(process_id);
                 }
             }
 
@@ -282,59 +301,63 @@
 
     /**
      * Loads the merchant's chat and takes the counter entry that belongs to the current user. The
-     * chat row is saved as well. If no entry matches, nothing is stored.
+     * chat row is saved as well. If no entry matches, nothing is stored and the id is released
+     * without a stamp, so the next call asks again.
      */
     private void getCounterClub(final String merchant_id) {
         new GetChatMerchantCommand(null, merchant_id).execute(new ASyncServerResponseHandler<SkdChat>() {
             @Override
             public void onSuccess(final SkdChat response) {
 
-                if (response != null && response.counters != null) {
-
-                    for (ChatCounter counter : response.counters) {
-
-                        if (counter.userID.equals(ARSStorage.getInstance().getUser().id)) {
-
-                            Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-
-                                    // The chat and the counter are written in one transaction, so
-                                    // they commit together.
-                                    realm.copyToRealmOrUpdate(ChatRealm.build(response, realm, null));
-
-                                    MerchantRealm merchantRealm = realm.where(MerchantRealm.class).equalTo("id", merchant_id).findFirst();
-
-                                    if (merchantRealm != null) {
-                                        MerchantGroupChatCounterRealm counterRealm = merchantRealm.getChatCounter();
-
-                                        if (counterRealm == null) {
-                                            counterRealm = new MerchantGroupChatCounterRealm();
-                                            counterRealm.setId(merchant_id);
-                                            counterRealm = realm.copyToRealmOrUpdate(counterRealm);
-                                            merchantRealm.setChatCounter(counterRealm);
-                                        }
-
-                                        // The total comes from the chat and the read count from
-                                        // this user's entry.
-                                        counterRealm.setAllMessages(response.totalMessages);
-                                        counterRealm.setReadMessages(counter.read);
-                                    }
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-
-                                    cache.put(merchant_id, System.currentTimeMillis());
-                                    process.remove(merchant_id);
-                                }
-                            });
-
-                            // Stops at the first match so only one transaction is started.
-                            return;
+                final ChatCounter counter = findUserCounter(response);
+
+                if (counter == null) {
+                    // Nothing to store, so no write will follow that could release the id.
+                    process.remove(merchant_id);
+                    return;
+                }
+
+                Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+
+                        // The chat and the counter are written in one transaction, so they commit
+                        // together.
+                        realm.copyToRealmOrUpdate(ChatRealm.build(response, realm, null));
+
+                        MerchantRealm merchantRealm = realm.where(MerchantRealm.class).equalTo("id", merchant_id).findFirst();
+
+                        if (merchantRealm != null) {
+                            MerchantGroupChatCounterRealm counterRealm = merchantRealm.getChatCounter();
+
+                            if (counterRealm == null) {
+                                counterRealm = new MerchantGroupChatCounterRealm();
+                                counterRealm.setId(merchant_id);
+                                counterRealm = realm.copyToRealmOrUpdate(counterRealm);
+                                merchantRealm.setChatCounter(counterRealm);
+                            }
+
+                            // The total comes from the chat and the read count from this user's
+                            // entry.
+                            counterRealm.setAllMessages(response.totalMessages);
+                            counterRealm.setReadMessages(counter.read);
                         }
                     }
-                }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+
+                        cache.put(merchant_id, System.currentTimeMillis());
+                        process.remove(merchant_id);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+
+                        Tools.log("getCounterClub write failed: " + error);
+                        process.remove(merchant_id);
+                    }
+                });
             }
 
             @Override
@@ -343,6 +366,25 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Returns the first counter entry of the chat that belongs to the current user, or null when
+     * the chat has none.
+     */
+    private ChatCounter findUserCounter(SkdChat chat) {
+
+        if (chat == null || chat.counters == null) {
+            return null;
+        }
+
+        for (ChatCounter counter : chat.counters) {
+            if (counter.userID.equals(ARSStorage.getInstance().getUser().id)) {
+                return counter;
+            }
+        }
+
+        return null;
     }
 
     /**
